The follow button on the user profile screen can act on outdated data. Tapping it again before the details have been reloaded sends the same follow or unfollow request a second time instead of being ignored. When two loads of the details overlap, a late reply to the older one can also overwrite the newer result, leaving the wrong label on the button. A follow tap should count only when the loaded details are current, and only the most recent details load should update the screen. After a failed request the button must still be usable.

The follow button is a toggle whose direction comes from data loaded earlier. follow() looks at userDetailsBean.data.isFollow and chooses type "6" when it equals 1 and type "5" otherwise. Its only guard is the isInitialized check, which stops taps before the first successful load. Nothing in follow() asks whether the value it reads still describes the server.

That value becomes outdated as soon as a follow request succeeds. On a 200 reply the code only calls getUserInfoDetail(), and the existing comment there says that the label changes once that reload returns. So there are two waits in a row, one for the follow request and one for the details, and during both of them isFollow keeps its old value. A user on a slow network sees no reaction and is likely to tap again.

Take details loaded with isFollow 0 and two quick taps. Under the present lines both taps read 0, so both send type "5". With isFollow 1 both send type "6". The second request is never what the button means: a toggle should either reverse the first tap or do nothing. How the server treats the repeat is unknown to me, and the client should not depend on it.

The second half of the problem lies in getUserInfoDetail(). It handles any reply that arrives, with no notion of which load the reply belongs to. The function is called after a successful follow and probably after other actions on this screen as well, so two loads can be in flight together. Suppose load 1 is answered with isFollow 0 and load 2, started after a follow, with isFollow 1. If load 2 arrives first, the late reply to load 1 is applied last. The button then offers to follow someone who is already followed, and the next tap sends the wrong type.

Both symptoms have one cause, which is that the screen does not know whether its details are current. I therefore track exactly that. latestDetailsRequest numbers the loads, detailsLoading says that the newest load has not finished, and followPosting says that a follow request is still unanswered. follow() returns early if either flag is true, and a details reply is used only if its number equals latestDetailsRequest.

In the two-tap example, the first tap sets followPosting and sends "5", and the second tap returns before it builds a request. In the overlapping example, load 1 holds request 1 while latestDetailsRequest is already 2, so its reply fails the comparison and the value from load 2 stays. After load 2 completes, detailsLoading is false, and the next tap reads isFollow 1 and sends "6", which is the correct toggle.

I consider flipping isFollow locally as soon as the follow request succeeds, which would make the second tap meaningful at once. However, the present comment in the follow reply states that the label and colours change only when the reload returns the new value, and I want to keep the server as the source of that value. A local flip would also need to be undone if the reload disagreed. Ignoring taps for a short time is simpler and cannot show a state that the server never reported.

Another option is to keep the Disposable that onSubscribe receives and dispose the older load. That would also stop late replies, but it raises the question of what happens to an error from a request that is already disposed, and that depends on how the network layer is set up. Comparing an Int avoids the question. The body is still read through t.string() before the comparison, so a superseded reply is consumed as it is today and merely has no effect.

The order in which the two flags change matters. On a 200 reply, onNext calls getUserInfoDetail(), which sets detailsLoading before it returns, and only afterwards does onComplete clear followPosting. There is no moment between the two in which a tap could slip through. I note this next to the call, because moving the reload elsewhere would quietly reopen the gap. Plain fields are enough here, since the replies are observed on the main thread, and clicks arrive there too.

The flags must never stay set, or the button would be dead for the rest of the screen's life. For the follow request, both onError and onComplete clear followPosting, and a non-200 reply goes through onComplete like any other. For the details, finishDetailsLoad() runs from onError and onComplete and clears detailsLoading only for the newest request, so that an old load ending early does not declare the data current. I set followPosting just before the request is sent, after the body map is filled, so an exception while reading the details cannot leave it true.

One limit remains. If the follow request succeeds and the reload then fails, isFollow keeps its old value and the next tap repeats the old type. Blocking the button in that case would be worse, because the user would have no way to go on, so I accept it. The comments on getUserInfoDetail() and on the follow error handler need mending, since onError now does something in both places. No signature changes, so AttentionAdapter and TopicDetailActivity, which build Intents for InfomsgActivity, are unaffected.

A test should hold back the replies and control their order. It should check that two taps with isFollow 0 produce one request with type "5", and that a tap after the reload returns 1 produces type "6". It should also answer load 2 before load 1 and expect the values from load 2 to stay. Finally, it should let the follow request fail once, and the details reload fail once, and confirm that a later tap is sent in each case.

@@ -67,6 +67,21 @@
      * hidden and the cancel-block panel is shown.
      */
     var isData = false
+    /**
+     * Number of the most recent details load. A reply that belongs to an earlier load is dropped,
+     * so it cannot overwrite newer details.
+     */
+    private var latestDetailsRequest = 0
+    /**
+     * True from the start of the most recent details load until that load completes or fails.
+     * Meanwhile userDetailsBean may be outdated, so follow() ignores taps.
+     */
+    private var detailsLoading = false
+    /**
+     * True while a follow or unfollow request is unanswered. It keeps a second tap from sending
+     * the same type again.
+     */
+    private var followPosting = false
     override fun getViewBinding(): ActivityInfomsgBinding {
         return ActivityInfomsgBinding.inflate(layoutInflater)
     }
@@ -348,10 +363,12 @@
 
     /**
      * Loads the viewed user's details on the io scheduler and handles them on the main thread. A
-     * non-200 code, an empty body or any error leaves the previous screen state as it was, because
-     * onError does nothing.
+     * non-200 code, an empty body or any error leaves the previous screen state as it was. When
+     * loads overlap, only the reply to the most recent one is used.
      */
     fun getUserInfoDetail() {
+        val request = ++latestDetailsRequest
+        detailsLoading = true
         RetrofitUtils.getRequestUrl()
             .getUserInfoDetail(intent.getStringExtra(Constact.USERID).toString())
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -363,7 +380,8 @@
                 override fun onNext(t: ResponseBody) {
                     try {
                         val result = t.string()
-                        if (result.isNotEmpty()) {
+                        // A reply to a superseded load is read but has no effect.
+                        if (request == latestDetailsRequest && result.isNotEmpty()) {
                             val userInfosDetailsBean = Gson().fromJson(
                                 result,
                                 UserInfosDetailsBean::class.java
@@ -400,11 +418,23 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    finishDetailsLoad(request)
                 }
 
                 override fun onComplete() {
+                    finishDetailsLoad(request)
                 }
             })
+    }
+
+    /**
+     * Marks the details as settled once the most recent load has ended, whether it succeeded or
+     * not. The end of an older load changes nothing, because a newer one is still running.
+     */
+    private fun finishDetailsLoad(request: Int) {
+        if (request == latestDetailsRequest) {
+            detailsLoading = false
+        }
     }
 
     /**
@@ -461,10 +491,13 @@
 
     /**
      * Toggles the follow state based on the last loaded details. isFollow == 1 sends type "6", and
-     * any other value sends type "5", together with followUserId from data.id.
+     * any other value sends type "5", together with followUserId from data.id. A tap is ignored
+     * while an earlier follow request or a details load is still running, because isFollow may
+     * be outdated until both have ended.
      */
     fun follow() {
         if (!::userDetailsBean.isInitialized) return
+        if (followPosting || detailsLoading) return
         val commonRequestData = HashMap<String, Any>()
         commonRequestData["followUserId"] = userDetailsBean.data.id
         if (userDetailsBean.data.isFollow == 1) {
@@ -472,6 +505,8 @@
         } else {
             commonRequestData["type"] = "5"
         }
+        // Set only after the body is filled, so a failure above cannot leave the button blocked.
+        followPosting = true
         // Uses CircleApiStore rather than the view model, so the result is handled through an
         // RxJava Observer and is not tied to the activity lifecycle.
         CircleApiStore().postcommonRequest(
@@ -493,7 +528,9 @@
                             CommonResultBean::class.java
                         )
                         // On 200 only the details are reloaded, and the button label and colours
-                        // change only once that reload returns the new isFollow value.
+                        // change only once that reload returns the new isFollow value. The reload
+                        // has to start here, before onComplete clears followPosting, so that no
+                        // tap gets through between the two requests.
                         if (commonResultBean.code == 200) {
                             getUserInfoDetail()
                         }
@@ -503,11 +540,15 @@
 
                 }
 
-                // Network errors are ignored, so a failed follow leaves the button unchanged.
+                // Network errors are not reported. A failed follow leaves the button's look
+                // unchanged and lets the user tap it again.
                 override fun onError(e: Throwable) {
-                }
-
+                    followPosting = false
+                }
+
+                // Also reached after a non-200 reply, which starts no reload.
                 override fun onComplete() {
+                    followPosting = false
                 }
             })
     }
